When a wait in the PMS test helpers runs out, the failure carries only a short fixed label, such as "row 3" or "no dialog". It does not say what was there instead: which screen was open, how many rows the list had, or which dialog was in the way. The wait in a sub-menu for the cut-off dates does not even mention that it also needs the rating scale. Each failed wait should tell what it found in place of what it wanted, so a broken test can be understood from its report. Passing tests must behave as before.

Every wait in these helpers hands App.waitUntil a label and a condition. The label is a string built before the wait starts, so it can only say what is wanted. Whatever the condition sees while it polls is reduced to true or false, and that is the information someone needs when a test breaks. The cause is therefore the shape of the call and not any single wording: no fixed label can describe a state that only exists when the time is up.

The sub-menu wait is the clearest case of a misleading text. Its label is "cut-off dates", yet the condition also needs SubmenuFragment.getRatingObject() to be non-null. If the dates arrive and the rating scale does not, the label points at the half that worked. I want the label to name both, and the failure to say which of the two is missing.

The other waits are too thin rather than wrong. The wait for a fragment is labelled with the simple name of the wanted class, and it fails equally when the container is empty, when another fragment sits there, and when the right fragment has no view yet. The row wait folds three conditions together: no adapter, too few items, and a row that has no view holder. The dialog waits other than idle know which dialogs are open, since they walk over them, but they keep that to themselves.

I considered only making the labels longer. That helps the rating scale case, but a label such as "row 3 of the list" still does not tell me the list had two rows. I also considered putting the current state into the label, but it would be read before the first poll and would usually describe a screen that has not loaded, which is worse than saying nothing.

So I want one small private helper, await, which takes the label, the condition and a supplier that describes the state. It calls App.waitUntil with the first two, and only if that throws does it ask the supplier. On a successful wait the supplier never runs, so the passing path does the same polling with the same conditions as today.

The next question is how to deliver the description. Wrapping the failure in a new AssertionError would put the text in the headline, but it would also replace whatever App.waitUntil throws. That is probably an AssertionError, though I do not want to depend on it. Attaching the description with addSuppressed and rethrowing the same object keeps the type, the message and the stack trace, and a printed stack trace includes suppressed throwables. The cost is that a report printing only the first line of a failure will not show the description, and I accept that in exchange for leaving the exception untouched. Catching RuntimeException and Error together covers everything that can come out, because the present helpers call App.waitUntil without declaring a checked exception.

Take the row wait with i equal to 3 on a list whose adapter holds two items. Today the condition stays false because getItemCount() > i is 2 > 3, and the only words I supply are "row 3". With the new lines the same label goes in, and the failure also carries "waited for row 3, but", then the list itself, then "has 2 rows, 2 of them laid out", assuming both fit in the layout. If the adapter had five items and no view holder came up, the count would be 5 with fewer laid out, which points to layout rather than to data. With no adapter at all it says so.

For the identity of the list I use the view's own string form. It is noisy, but it normally includes the resource id and it copes with a view that has no id or a generated one. Looking up the entry name through the resources can throw for such ids, and a helper that breaks on a list it accepts today would be a poor trade for a prettier text.

For dialogs, take waitForDialog with "Please enter all mandatory fields", which a test of self-created goals waits for. Suppose the screen opens an alert with some other message. At present the failure knows only the text that never came. Afterwards it also lists each open dialog by class name with the texts App.texts finds in it, so the other message is right there. If nothing is open it reads "no dialog is open". The same list serves settled and idle, where the interesting question is what refuses to close, and a progress dialog without text still appears by its class name.

I add the open dialogs to the sub-menu and fragment waits as well. An error alert is a likely reason for a screen not to arrive, and without that line the container description alone, say one naming SubmenuFragment, would leave me guessing. The popup menu wait gets the same supplier. Its condition can also throw an AssertionError of its own when the reflection fails; that error passes through with its cause intact and merely gains the extra description.

Two limits are worth keeping in mind. The state is read just after the wait has given up, so in theory something can have changed in between, though the same thread does both and the gap is tiny. And if a supplier itself threw, it would hide the original failure. I keep the suppliers to reads that the conditions already make or that are equally harmless, and I handle a missing adapter and an empty container explicitly.

The signatures of the helpers and their return values do not move, so the tests that call openSub, shown, row or waitForDialog need no attention. What should be pinned down, if someone wants a test for the helpers, is a wait for row 1 on a list with a single-item adapter: the thrown object should have one suppressed throwable whose message contains "has 1 rows". A second check could open a dialog, wait for a text it does not contain, and look for the dialog's real text in the suppressed message. Both would have to sit out the full wait, so I leave them as a suggestion.

@@ -25,27 +25,35 @@
         subs.add(new LandingSubMenuEntity(subId, subId));
         new Navigator(home).navigateToSubMenuScreen(menuId, menuId, subs, null);
         SubmenuFragment menu = shown(home, SubmenuFragment.class);
-        App.waitUntil("cut-off dates", () -> SubmenuFragment.getCutOffDates(menu) != null && SubmenuFragment.getRatingObject() != null);
+        await("cut-off dates and rating scale",
+                () -> SubmenuFragment.getCutOffDates(menu) != null && SubmenuFragment.getRatingObject() != null,
+                () -> "the cut-off dates are " + loaded(SubmenuFragment.getCutOffDates(menu))
+                        + ", the rating scale is " + loaded(SubmenuFragment.getRatingObject())
+                        + ", " + openDialogs());
         row(menu.requireView().findViewById(R.id.list), 0).findViewById(R.id.requestion_liist_item_card).performClick();
         return shown(home, type);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
-        App.waitUntil(type.getSimpleName(), () -> type.isInstance(App.shown(home, R.id.fragment_container))
-                && App.shown(home, R.id.fragment_container).getView() != null);
+        await(type.getSimpleName(), () -> type.isInstance(App.shown(home, R.id.fragment_container))
+                && App.shown(home, R.id.fragment_container).getView() != null,
+                () -> container(home) + ", " + openDialogs());
         return (T) App.shown(home, R.id.fragment_container);
     }
 
     /** Row i of a list once the list has more than i rows, laid out. */
     static View row(RecyclerView list, int i) {
-        App.waitUntil("row " + i, () -> {
+        await("row " + i, () -> {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > i) list.scrollToPosition(i);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > i
                     && list.findViewHolderForAdapterPosition(i) != null;
-        });
+        }, () -> list.getAdapter() == null
+                ? list + " has no adapter"
+                : list + " has " + list.getAdapter().getItemCount() + " rows, "
+                        + list.getChildCount() + " of them laid out");
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -61,12 +69,14 @@
 
     /** Waits until no dialog shows: a screen that loads what it shows (behind a progress dialog) has loaded it. */
     static void settled() {
-        App.waitUntil("no dialog", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        await("no dialog",
+                () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing),
+                Pms::openDialogs);
     }
 
     /** Waits until the screen's progress dialog is gone: the request it stands for is answered. */
     static void idle(HomeActivity home) {
-        App.waitUntil("progress done", () -> !home.loadingDialog.isShowing());
+        await("progress done", () -> !home.loadingDialog.isShowing(), Pms::openDialogs);
     }
 
     /**
@@ -75,12 +85,12 @@
      */
     static android.app.Dialog waitForDialog(String text) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        App.waitUntil("dialog \"" + text + "\"", () -> {
+        await("dialog \"" + text + "\"", () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && hasText(d.getWindow().getDecorView(), text)) found[0] = d;
             }
             return found[0] != null;
-        });
+        }, Pms::openDialogs);
         return found[0];
     }
 
@@ -101,7 +111,7 @@
     /** Taps item i of the popup menu now open: an appcompat PopupMenu, which Robolectric has no shadow for. */
     static void menuItem(int i) {
         android.widget.ListView[] menu = new android.widget.ListView[1];
-        App.waitUntil("popup menu", () -> {
+        await("popup menu", () -> {
             try {
                 Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
                 java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
@@ -114,8 +124,42 @@
                 throw new AssertionError(e);
             }
             return menu[0] != null;
-        });
+        }, Pms::openDialogs);
         menu[0].performItemClick(null, i, menu[0].getAdapter().getItemId(i));
+    }
+
+    /**
+     * Waits like App.waitUntil. When the wait fails, the failure is passed on as it was thrown,
+     * with a description of what was there instead attached to it; the state is only read then.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier ready,
+                              java.util.function.Supplier<String> state) {
+        try {
+            App.waitUntil(what, () -> ready.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waited for " + what + ", but " + state.get()));
+            throw e;
+        }
+    }
+
+    private static String loaded(Object data) {
+        return data != null ? "loaded" : "missing";
+    }
+
+    /** What the fragment container holds now, in words. */
+    private static String container(HomeActivity home) {
+        Fragment now = App.shown(home, R.id.fragment_container);
+        if (now == null) return "the container is empty";
+        return "the container holds " + now.getClass().getSimpleName() + (now.getView() == null ? " without a view" : "");
+    }
+
+    /** The dialogs open now, each with the texts it shows, in words. */
+    private static String openDialogs() {
+        ArrayList<String> open = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.add(d.getClass().getSimpleName() + " " + App.texts(d.getWindow().getDecorView()));
+        }
+        return open.isEmpty() ? "no dialog is open" : "open dialogs: " + open;
     }
 
     /** The first view of the given type under root, depth first. */
